The video-list request takes a list type (uploaded or playlist), but the background work never looks at it. When a playlist-type list arrives without a playlist id, the code quietly resolves the user's or channel's uploads instead, and the screen shows a different list than the one that was configured, with no sign that anything went wrong. A playlist-type request should fail through the normal error callback when its playlist id is missing or empty. It should make no uploads lookup. Uploaded-type requests, and requests that carry a playlist id, should work exactly as they do today.

Today `asyncGetVideos` copies `youtubeListType` into `GetVideosIn`, but `executeInBackground` only branches on whether `in.playlist` is null or empty. If it is, the code tries `userChannelToPlaylistMap` for `in.user`. On a miss it calls `YoutubeApiProxy.playlistForUserChannel`, caches the result, and then fetches a page with `YoutubeApiProxy.videoList`. The class defines `YOUTUBE_LIST_TYPE_UPLOADED` and `YOUTUBE_LIST_TYPE_PLAYLIST`, yet neither constant affects the behaviour. The list type is carried along and then ignored.

This matters most for the playlist type. The module setup that feeds `YoutubeActivity` passes a URL, a list type, a user and a playlist. If a module is set to the playlist type but its playlist id is blank, the request silently turns into an uploads request for whatever user is set. The activity then gets `onGetVideosOk` with a list that was never asked for. A wrong list that looks like a success is worse than an error. The activity already has an `onGetVideosError` path for showing failure, so an error is the honest outcome here.

I want the list type to decide where the playlist id comes from. For the playlist type, the given id is required. If it is null or empty, `executeInBackground` throws, and the task reports through `onError`, which calls the listener's `onGetVideosError(token)`. That is the same route the existing "Could not retrieve a valid playlist" failure takes. No map lookup and no channel request happen in that case. For every other value, including `YOUTUBE_LIST_TYPE_UPLOADED`, null, or anything unexpected, the current uploads-resolution logic stays exactly as it is. That keeps existing callers safe. If some module stores a list type string this class doesn't recognise, it keeps today's behaviour rather than starting to fail.

One alternative is to check in `asyncGetVideos` itself and throw a `RuntimeException`, as the null-listener check does. I don't like that. The null-listener check guards against a programming error, while a missing playlist id is a configuration problem. The method's Javadoc says both outcomes are delivered only through the listener, so failing asynchronously through `onGetVideosError` keeps that promise and doesn't force the activity to wrap the call in a try. Another alternative is to make the uploaded type ignore any passed playlist id and always resolve the user. That would change what current uploaded-type callers with a playlist id get, and nothing asks for it.

I'll put the type check in a small private static helper that compares with `YOUTUBE_LIST_TYPE_PLAYLIST.equals(youtubeListType)`. Calling `equals` on the constant makes a null list type simply false, with no exception. The comparison stays exact, matching the constants' own spelling. The helper keeps the branch in `executeInBackground` readable, and I'll also note on the `youtubeListType` field of `GetVideosIn` what it now governs.

The structure in `executeInBackground` becomes an `if` on the playlist type, followed by an `else if` on the existing "playlist is empty" condition. The uploads block keeps its body and closing braces unchanged. The comment about an empty string counting as missing now applies to both branches. I'll reword it so it stays true: in the playlist branch, "" is an error, and in the other branch, "" still triggers the map lookup and possibly a channel request. The header comment of the class also describes the flow as "when no playlist id is given, the user or channel is first resolved". That is no longer true for every request, so it needs to say the rule depends on the list type.

Here are two concrete inputs. First, list type "PLAYLIST", user "foo", playlist "". Today this reads `userChannelToPlaylistMap.get("foo")`. On a miss it calls `playlistForUserChannel(url, "foo")`, stores the result, and the listener gets `onGetVideosOk` with foo's uploads. With the change, it throws "A playlist id is required for list type PLAYLIST", the map is never touched, and the listener gets `onGetVideosError(token)`. Second, list type "UPLOADED", user "foo", playlist null. Today and afterwards this takes the same path: map lookup, channel request on a miss, cache, then `videoList` with the resolved id. A playlist-type request with playlist "PLx" goes straight to `videoList("PLx", nextPageToken)` both before and after.

For edge cases, a playlist-type request with a null user and a valid playlist works fine, because the user is never read in that branch. An uploaded-type request with a null user still hits `Hashtable.get(null)`, which throws a NullPointerException that ends up in `onError`. That is already an error path, and I'm leaving it alone. The exception message I throw never reaches the listener, since `onError` passes only the token. It is mainly for whoever debugs the task, so its wording is not a contract.

Tests should pin down several things. With the playlist type and a null or empty playlist, the error callback fires, `playlistForUserChannel` is never called, and the map is unchanged. With the playlist type and a real id, the result equals `videoList` for that id. With the uploaded type, null, or an unknown string, the current resolution-and-cache behaviour holds, including a single network lookup per user across repeated requests.

Nothing outside this class needs to change. The listener interface, the public constants, the map and `asyncGetVideos`'s signature all stay the same. The call in `YoutubeActivity` compiles as before, and it already implements `onGetVideosError`, so the new failure lands somewhere that handles it.

@@ -1,9 +1,11 @@
 /*
  * Runs video-list requests on a background task and reports each result to the caller's listener,
- * tagged with the task's token. When no playlist id is given, the user or channel is first
- * resolved to its uploads playlist. A static map shared by all requests keeps each resolved id, so
- * a user needs only one successful network lookup per process. One page of the playlist is then
- * fetched with the given page token.
+ * tagged with the task's token. The list type decides where the playlist id comes from. For the
+ * playlist type the given playlist id is required; when it is missing the request fails and no
+ * user lookup is made. For any other type (uploaded, or a value not known here) a missing playlist
+ * id means the user or channel is first resolved to its uploads playlist. A static map shared by
+ * all requests keeps each resolved id, so a user needs only one successful network lookup per
+ * process. One page of the playlist is then fetched with the given page token.
  */
 package com.dravodex.pelbenor.lib.youtube.network;
 
@@ -32,7 +34,9 @@
     
     /**
      * Returns the token the caller keeps to match the later callback; the listener is required
-     * because both outcomes are delivered only through it.
+     * because both outcomes are delivered only through it. A playlist-type request without a
+     * playlist id is reported through the error callback rather than falling back to the user's
+     * uploads.
      */
     public static int asyncGetVideos(String url, String youtubeListType, String user, String playlist, String nextPageToken, final YoutubeClientGetVideosListener youtubeClientGetVideosListener) {
         if (youtubeClientGetVideosListener == null) {
@@ -53,8 +57,17 @@
     
 
 	
+	/**
+	 * Tells whether a list type asks for one explicit playlist rather than a user's uploads. Any
+	 * other value, including null, keeps the uploads behaviour.
+	 */
+	private static boolean isPlaylistListType(String youtubeListType) {
+		return YOUTUBE_LIST_TYPE_PLAYLIST.equals(youtubeListType);
+	}
+
 	private static class GetVideosIn {
 		String url;
+        // Decides whether a missing playlist is resolved from the user or reported as an error
         String youtubeListType;
 		String user;
     	String playlist;
@@ -73,9 +86,16 @@
 		protected GetVideosOut executeInBackground(GetVideosIn in) throws Throwable {
 			GetVideosOut out = new GetVideosOut();
 			
-			// An empty playlist counts as missing too, e.g. "" triggers the map lookup and, on a
-			// miss, a channel request.
-			if (StringHelper.isNullOrEmpty(in.playlist)) { //if playlist not passed, we try to obtain the uploaded playlist
+			if (isPlaylistListType(in.youtubeListType)) {
+				// A playlist list names its playlist directly, so a missing id is an error rather
+				// than a reason to fall back to the user's uploads, which would show another list.
+				// An empty playlist counts as missing too.
+				if (StringHelper.isNullOrEmpty(in.playlist)) {
+					throw new Exception("A playlist id is required for list type " + YOUTUBE_LIST_TYPE_PLAYLIST);
+				}
+			} else if (StringHelper.isNullOrEmpty(in.playlist)) { //if playlist not passed, we try to obtain the uploaded playlist
+				// For any other list type an empty playlist counts as missing too, e.g. "" triggers
+				// the map lookup and, on a miss, a channel request.
                 in.playlist = userChannelToPlaylistMap.get(in.user);
 				if (StringHelper.isNullOrEmpty(in.playlist)) {
 					in.playlist = YoutubeApiProxy.playlistForUserChannel(in.url, in.user);
